The log cache has no built-in limits. A file keeps growing until something sets the closing flag. The stash folder keeps every archive ever made. Rotation and trimming are only empty hooks that each subclass must fill in itself. Even a subclass that rotates by size only checks after a whole buffer has been written, so one large flush can push a file far past any limit.

A cache should be able to say at construction how large a file may grow and how many archives to keep. Files should be split at the limit during a write, and old archives dropped. Caches built the current way must behave exactly as they do now.

Today `write()` copies the buffer, clears it, opens `current` (creating a timestamped file in the work folder if there is none) and appends every part in one go. Only afterwards does it call `shouldRotate(current.length())`, and the default returns false. `trimArchives()` is empty by default. So unless a subclass overrides both hooks, files only end when `closing` is set, and archives pile up in the stash folder without bound. Those archives are what gets uploaded, so an unbounded file means an unbounded upload, and an unbounded stash means unbounded disk use on the device.

Even a subclass that overrides `shouldRotate` cannot keep files near a limit. The check runs once per write, after the whole buffer has been appended. Suppose the limit is 100 bytes, the current file holds 80 and the buffer holds parts of 30 and 50 bytes. The write appends both, the file reaches 160 bytes, and only then does the hook get a chance to rotate. A subclass cannot split the batch either, because `current` and the writer are private.

I want the limits to live in the base class, since rotation and retention are this class's own job. I am adding a second protected constructor that takes a maximum file size in bytes and a maximum number of archives, where zero or less means no limit. The existing three-argument constructor delegates with zeros for both. Every subclass built the current way, such as one calling `super(prefix, workDir, stashDir)`, therefore keeps exactly today's behaviour: no mid-write splitting, `shouldRotate` returning false, and no trimming.

I considered putting the size logic only into the default `shouldRotate`, because the hook already exists and its comment says it rotates. That alone would not fix the 160-byte case. The hook sees only the final size, after the damage is done. The split has to happen while parts are being written. So I am moving the per-file writing into a private helper that takes the parts list and a start index, appends parts to the current file and returns the index of the first part it did not write.

The helper opens `current` exactly the way `write()` does today. It reads the file's current length, then for each part computes its UTF-8 byte length. That matches the encoding of the `OutputStreamWriter`, so the running size tracks what lands on disk. It stops before a part that would take the file past `maxFileSize`, but only when the file is not empty. The non-empty condition matters. Without it, a single part larger than the limit would never fit anywhere, and the loop in `write()` would archive empty file after empty file forever. With it, an oversized part goes alone into a fresh file, and progress is guaranteed on every file.

`write()` itself becomes a loop. It calls the helper, and if parts remain, calls `closeAndArchive()` so the next pass opens a fresh file. I am using a do-while rather than a plain while on purpose. Today an empty buffer still creates a work file when `current` is null, and the following `current.length()` relies on `current` being set. A loop that could run zero times would leave `current` null for an empty buffer and throw on that call. The do-while keeps both the file creation and the non-null `current`.

Failure handling needs care now that one write can span several files. Today any `IOException` puts the whole batch back at the front of the buffer for the retry message. With splitting, parts already written into files that have since been archived must not go back, or the retry would duplicate them in the upload. The loop therefore keeps `done`, which only advances after a file's writer has closed successfully. On failure it re-adds `parts.subList(done, parts.size())`. Within the file that failed, behaviour matches today's: everything from that file's first part onward is kept for the retry.

After the loop, the existing check is unchanged: `if (!shouldRotate(current.length()) && closing) closeAndArchive();`. The default `shouldRotate` now archives the file and returns true when a limit is set and the size has reached it. A file filled exactly to the limit does not wait for the next write to be split. A subclass that overrides `shouldRotate` still takes over completely, as it does today. If `closing` is set and the file was rotated, `current` is already null and nothing more happens, which is the same outcome as closing it.

The default `trimArchives()` now does something when `maxArchives` is positive. It lists the archives through `listArchives()`, sorts them oldest first and deletes all but the newest `maxArchives`. I sort by `lastModified` and break ties by name. Names carry the creation millis and nanos after the prefix, so ties resolve by creation order for files made in the same millisecond. A plain name sort would break when the millis value gains a digit, and a rename into the stash folder normally keeps the modification time. This needs `java.util.Comparator` imported. Overriding subclasses again keep full control.

Some edge cases. Files that `chooseFile` archives at open time count towards the retention limit, but trimming only runs after a write, so they are trimmed on the first flush. A failed `renameTo` in `archiveFile` still leaves the file in the work folder with `current` cleared. That is unchanged, and the next open picks the file up. Callers that set `closing`, read `stopped` or add to `buffer` see no difference in those fields. The only change a caller can notice is the new constructor and the new default behaviour when limits are passed.

Worked example with limits 100 bytes and 3 archives. The current file holds 80 bytes and the buffer holds parts of 30 and 50 bytes. Under the present code one file ends at 160 bytes and stays open. Under the new code the 30-byte part would take the file to 110. The non-empty file is therefore archived, a fresh file receives both parts, and it ends at 80 bytes and stays current, since `shouldRotate(80)` is false. If the stash now holds four archives, the oldest is deleted.

Second example: an empty current file and a single 250-byte part with the 100-byte limit. The part is written because the file is empty. The file then stands at 250, `shouldRotate(250)` archives it, and `current` becomes null, ready for the next write.

Tests should cover the following. A split across files when a batch exceeds the limit. An oversized single part landing alone in its own archived file, with no loop. An `IOException` on the second file re-adding only the unwritten parts, in order, to the front of the buffer. An empty buffer still creating a work file. Trimming keeping exactly the newest N archives. The three-argument constructor never rotating or deleting anything.

@@ -10,12 +10,14 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Writes log lines to a current file in the work folder and moves finished files to the stash
  * folder as archives, which are what gets uploaded. Files are named by the prefix, so caches can
- * share folders.
+ * share folders. Optionally a file is archived once it reaches a size limit, and only a given
+ * number of archives is kept, the oldest going first.
  *
  * <p>It is driven by messages on its own bus, while registered there: 1 opens the cache, 4 writes
  * the buffer, 8 writes it again after a failure. After each it unregisters and reports a BusEvent.
@@ -32,12 +34,24 @@
     private final String prefix;
     private final File workDir;
     private final File stashDir;
+    private final long maxFileSize;
+    private final int maxArchives;
     private File current;
 
     protected LogFileCache(String prefix, String workDir, String stashDir) {
+        this(prefix, workDir, stashDir, 0, 0);
+    }
+
+    /**
+     * @param maxFileSize bytes a file may reach before it is archived; 0 or less for no limit
+     * @param maxArchives archives kept in the stash folder, oldest dropped first; 0 or less for no limit
+     */
+    protected LogFileCache(String prefix, String workDir, String stashDir, long maxFileSize, int maxArchives) {
         this.prefix = prefix + "_";
         this.workDir = new File(workDir);
         this.stashDir = new File(stashDir);
+        this.maxFileSize = maxFileSize;
+        this.maxArchives = maxArchives;
     }
 
     public final EventBus getEventBus() {
@@ -69,19 +83,18 @@
     private boolean write() {
         List<String> parts = new ArrayList<>(buffer);
         buffer.clear();
+        int done = 0;
         try {
-            if (current == null) {
-                workDir.mkdirs();
-                current = new File(workDir, prefix + System.currentTimeMillis() + "_" + System.nanoTime());
-            }
-            try (Writer writer = new OutputStreamWriter(new FileOutputStream(current, true), StandardCharsets.UTF_8)) {
-                for (String part : parts) {
-                    writer.write(part);
+            do {
+                done = writeFile(parts, done);
+                if (done < parts.size()) {
+                    // the current file is full; go on in a fresh one
+                    closeAndArchive();
                 }
-            }
+            } while (done < parts.size());
         } catch (IOException e) {
-            // kept for the retry
-            buffer.addAll(0, parts);
+            // kept for the retry, except what already went into archived files
+            buffer.addAll(0, parts.subList(done, parts.size()));
             return false;
         }
         if (!shouldRotate(current.length()) && closing) {
@@ -90,6 +103,33 @@
         closing = false;
         trimArchives();
         return true;
+    }
+
+    /**
+     * Appends parts from the given index to the current file, opening one if needed, and stops
+     * before the first part that would take a non-empty file past the size limit.
+     * Returns the index of the first part not written.
+     */
+    private int writeFile(List<String> parts, int from) throws IOException {
+        if (current == null) {
+            workDir.mkdirs();
+            current = new File(workDir, prefix + System.currentTimeMillis() + "_" + System.nanoTime());
+        }
+        long size = current.length();
+        int next = from;
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(current, true), StandardCharsets.UTF_8)) {
+            while (next < parts.size()) {
+                String part = parts.get(next);
+                long bytes = part.getBytes(StandardCharsets.UTF_8).length;
+                if (maxFileSize > 0 && size > 0 && size + bytes > maxFileSize) {
+                    break;
+                }
+                writer.write(part);
+                size += bytes;
+                next++;
+            }
+        }
+        return next;
     }
 
     private List<File> files(File dir) {
@@ -108,13 +148,31 @@
     /** Picks the file to go on writing from the work folder's files; null starts a new one. */
     protected abstract File chooseFile(File[] files);
 
-    /** Called after each write with the current file's size; true when it rotated the file. */
+    /**
+     * Called after each write with the current file's size; true when it rotated the file. By
+     * default it archives the file once it reaches the size limit given at construction.
+     */
     protected boolean shouldRotate(long size) {
+        if (maxFileSize > 0 && size >= maxFileSize) {
+            closeAndArchive();
+            return true;
+        }
         return false;
     }
 
-    /** Called after each write, once archives may have been added. */
+    /**
+     * Called after each write, once archives may have been added. By default it deletes the oldest
+     * archives beyond the count given at construction.
+     */
     protected void trimArchives() {
+        if (maxArchives <= 0) {
+            return;
+        }
+        List<File> archives = listArchives();
+        archives.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+        for (int i = 0; i < archives.size() - maxArchives; i++) {
+            archives.get(i).delete();
+        }
     }
 
     public final void archiveFile(File file) {
